Let a sidecar window carry its own colours. Today the border and body fill are always the same two fixed colours, and only the title background can be changed, for all sidecars at once, through the UI defaults.

We want the keys "Sidecar.borderColor", "Sidecar.fillColor" and "Sidecar.titleBackground" honoured as client properties on a window's root pane, then as UI defaults, and otherwise the present colours. The pointer must match its body, and changing a property on an open window should show at once. Sidecars that set none of these must look as they do now.

The painting takes its colours from two different kinds of source. The title band asks UIManager for "Sidecar.titleBackground", so a look and feel can change it. The border and the fill come straight from UiColors.SIDECAR_BORDER and UiColors.SIDECAR_FILL, which nothing outside can influence per window or per theme. A theme that recolours the title therefore leaves a body that may no longer suit it, and two sidecars that are open together cannot be told apart by colour at all.

What I want is a single lookup order for all three colours: a client property on the root pane, then the UI default under the same key, then the colour used today. Client properties are the usual Swing way to tune one component's look without subclassing its UI, and the component passed to paint is the root pane itself, so the value sits exactly where the painting can reach it. Reusing the existing title key keeps the naming consistent and leaves themes that already set it working.

The alternative is a pair of setters on the UI object. SidecarWindow already casts its root pane's UI to SidecarRootPaneUI to call captureScreenshot, so that route would be reachable. But values held in the UI instance are lost whenever the UI is replaced, for example after a look and feel switch, while client properties stay with the root pane. Setters would also do nothing for themes, so I would still need the UI defaults lookup beside them.

Another option is a subclass per colour scheme. SidecarColorRootPaneUI already extends this class, and I don't want that to become the pattern for every shade. I still have to check whether that class paints for itself; if it overrides paint completely, it probably won't pick up the new keys, and that is acceptable, because it behaves as it does now.

Inside paint, the border and fill colours are each used more than once. The border colour fills the outer rounded rectangle and later strokes the two slanted sides of the pointer, in a LEFT branch and in its mirrored counterpart. The fill colour paints the inner rectangle and the line that hides the border where the pointer joins the body. If any one of these keeps the constant, a recoloured window gets a pointer in the old colour or a visible seam at its base. So I resolve both colours into locals once, before the first use, and use those locals everywhere. Nothing can then change between the body and the pointer of one paint.

Take a LEFT-side window with its body at x 0 and a body width of 288, and put new Color(200, 0, 0) under "Sidecar.borderColor". At present the property is ignored: the outer rectangle and the pointer's sides use UiColors.SIDECAR_BORDER. With the lookup in place, the outer rectangle and both slanted lines are red, while the inner rectangle, at x 3 and 282 wide, still uses UiColors.SIDECAR_FILL because no fill key is set. The geometry is identical in both cases, since only the arguments to setColor differ.

Now take a theme that puts a pale yellow under "Sidecar.fillColor" in the UI defaults, and one window that sets the same key to white on its root pane. Today both windows get the constant fill. Afterwards the ordinary window is yellow and the special one is white, including the strip that covers the border at the pointer's base. Setting the property back to null returns that window to yellow, and removing the default as well brings back the constant.

The title needs care because it has no constant to fall back on. Today a missing "Sidecar.titleBackground" hands null to setColor, which the platform's graphics ignores, so the band is drawn in whatever colour was last set. I pass null as the fallback, so that outcome is the same call with the same argument. Inventing a default title colour would change the look of windows that set nothing, and that isn't wanted here.

A client property can hold any object, so the lookup accepts it only if it is a Color. A string or a number under the key is treated as unset and the next source is tried, instead of failing with a ClassCastException in the middle of painting. UIManager.getColor treats defaults of the wrong type in a similar way, by returning null, so both steps behave alike.

Translucent colours are a limit I want to state in the comment on the keys. The fill is painted over a rectangle that is already full of the border colour, so a see-through fill would let the border colour show across the whole body, and the line over the pointer's base would not hide the border properly. Supporting that means painting the border as a ring, which is a different job, so the keys expect opaque colours.

For a window that is already open, storing a property is not enough, because nothing asks for a repaint. BasicRootPaneUI is itself a property change listener on the root pane, and putClientProperty fires a change under the key's name. I override propertyChange, call super first so that its own handling, such as the default button, continues, and repaint the source only for the three keys. A changed UI default sends no such event; as is usual in Swing, it appears at the next paint.

A test can paint into a BufferedImage and sample a pixel in the border, one in the body and one at the pointer's base, for both side locations. It should pin down the order of the three sources, the fallback for a value that is not a Color, and the unchanged colours when no key is set. A further check should set a property on a showing root pane and confirm that a repaint is requested. I also have to check that nothing else in the program already stores values under the two new key names; I think that is unlikely.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTException;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,20 @@
 public class SidecarRootPaneUI
   extends BasicRootPaneUI
 {
+  /**
+   * Key of the border colour, which also outlines the pointer. Like the other colour keys, it is
+   * read as a client property of the root pane first and from the UI defaults second. The colours
+   * should be opaque, because the fill is painted on top of the border colour.
+   */
+  public static final String BORDER_COLOR_KEY = "Sidecar.borderColor";
+  /**
+   * Key of the body's fill colour, which also fills the pointer.
+   */
+  public static final String FILL_COLOR_KEY = "Sidecar.fillColor";
+  /**
+   * Key of the title band's background colour.
+   */
+  public static final String TITLE_BACKGROUND_KEY = "Sidecar.titleBackground";
   private static final int BORDER_WIDTH = 3;
   /**
    * Screen image of the area under the window; it stays null until a capture succeeds.
@@ -64,6 +80,34 @@
     // Casts the window's root pane to SidecarRootPane, so a window with any other root pane causes
     // a ClassCastException here.
     return ((SidecarRootPane)window.getRootPane()).getTitleHeight();
+  }
+  
+  /**
+   * Repaints the root pane when one of its colour properties changes, so that an open window shows
+   * the new colour at once.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    super.propertyChange(e);
+    String name = e.getPropertyName();
+    if (BORDER_COLOR_KEY.equals(name) || FILL_COLOR_KEY.equals(name) || TITLE_BACKGROUND_KEY.equals(name)) {
+      ((JComponent)e.getSource()).repaint();
+    }
+  }
+  
+  /**
+   * Looks up a colour as a client property of the component, then in the UI defaults, and returns
+   * the fallback if neither holds one. A client property that is not a Color counts as unset.
+   */
+  private static Color getSidecarColor(JComponent c, String key, Color fallback)
+  {
+    Object value = c.getClientProperty(key);
+    if (value instanceof Color) {
+      return (Color)value;
+    }
+    Color defaultColor = UIManager.getColor(key);
+    return defaultColor != null ? defaultColor : fallback;
   }
   
   @Override
@@ -96,7 +140,10 @@
     // The vertical centre of the pointer is taken from the layout's getSidecarWidth value.
     int pointerY = sidecarWindow.getDisplayLayout().getSidecarWidth(sidecarWindow);
     
-    g2.setColor(UiColors.SIDECAR_BORDER);
+    // Both colours are looked up once, so the body and the pointer always match.
+    Color borderColor = getSidecarColor(c, BORDER_COLOR_KEY, UiColors.SIDECAR_BORDER);
+    Color fillColor = getSidecarColor(c, FILL_COLOR_KEY, UiColors.SIDECAR_FILL);
+    g2.setColor(borderColor);
     int x = 0;
     // The body width leaves offset pixels free for the pointer; for a RIGHT-side window the body
     // also moves right by offset, so the free strip is on the left. For example, pane width 300
@@ -108,9 +155,9 @@
         x += sidecarWindow.getDisplayLayout().getOffset();
       }
       g2.fillRoundRect(x, 0, width, height, arc, arc);
-      g2.setColor(UiColors.SIDECAR_FILL);
+      g2.setColor(fillColor);
       g2.fillRoundRect(x + 3, 3, width - 6, height - 6, arc - 5, arc - 5);
-      g2.setColor(UiColors.SIDECAR_FILL);
+      g2.setColor(fillColor);
     }
     if (sidecarWindow.getDisplayMode().displaySidecarPointer())
     {
@@ -145,14 +192,14 @@
       // A 3-pixel fill-coloured line over the base covers the body border where the pointer joins
       // it. Two border-coloured lines then outline the triangle's slanted sides.
       g2.setStroke(new BasicStroke(3.0F));
-      g2.setColor(UiColors.SIDECAR_FILL);
+      g2.setColor(fillColor);
       if (!skip)
       {
         if (sidecarWindow.getSideLocation() == SidecarSideLocation.LEFT)
         {
           g2.drawLine(c.getWidth() - sidecarWindow.getDisplayLayout().getOffset() - 2, pointerY - sidecarWindow.getDisplayLayout().getGap() / 2 + 1, c.getWidth() - sidecarWindow.getDisplayLayout().getOffset() - 2, pointerY + sidecarWindow.getDisplayLayout().getGap() / 2 - 1);
           
-          g2.setColor(UiColors.SIDECAR_BORDER);
+          g2.setColor(borderColor);
           g2.drawLine(c.getWidth() - sidecarWindow.getDisplayLayout().getOffset() - 1, pointerY - sidecarWindow.getDisplayLayout().getGap() / 2, c.getWidth(), pointerY);
           
           g2.drawLine(c.getWidth(), pointerY, c.getWidth() - sidecarWindow.getDisplayLayout().getOffset() - 1, pointerY + sidecarWindow.getDisplayLayout().getGap() / 2);
@@ -161,7 +208,7 @@
         {
           g2.drawLine(sidecarWindow.getDisplayLayout().getOffset() + 1, pointerY - sidecarWindow.getDisplayLayout().getGap() / 2 + 1, sidecarWindow.getDisplayLayout().getOffset() + 1, pointerY + sidecarWindow.getDisplayLayout().getGap() / 2 - 1);
           
-          g2.setColor(UiColors.SIDECAR_BORDER);
+          g2.setColor(borderColor);
           g2.drawLine(sidecarWindow.getDisplayLayout().getOffset(), pointerY - sidecarWindow.getDisplayLayout().getGap() / 2, 0, pointerY);
           
           g2.drawLine(0, pointerY, sidecarWindow.getDisplayLayout().getOffset(), pointerY + sidecarWindow.getDisplayLayout().getGap() / 2);
@@ -175,7 +222,8 @@
     // The title background is painted last so it covers the fill. A rounded band title-height
     // minus 6 pixels tall starts at y 3, then a plain rectangle runs from y 3+arc. For example,
     // title 24 and arc 18 give an 18-pixel band at y 3 and a 3-pixel rectangle from y 21.
-    g2.setColor(UIManager.getColor("Sidecar.titleBackground"));
+    // Without a title colour the fallback is null, which leaves the current colour in use.
+    g2.setColor(getSidecarColor(c, TITLE_BACKGROUND_KEY, null));
     g2.fillRoundRect(x + 3, 3, width - 6, getTitleBarHeight() - 6, arc - 5, arc - 5);
     g2.fillRect(x + 3, 3 + arc, width - 6, getTitleBarHeight() - arc - 3);
     // Restores the antialiasing hint for later painting on the same Graphics.
